The widget configuration screen repeats itself more than a screen this small should. It inflates the same layout twice on a normal start and once for a launch it is about to abandon. It looks up the team list again although it already holds it, and writes the list and message visibility out once per outcome. Its tap listener also carries a second reference to the screen it belongs to. Please simplify this so each step happens once and the main path reads straight down. Users must see the same texts, results and list behavior as today.

I start with the creation step, because most of the repetition sits there. The present code calls setContentView with single_score_widget_configurer before it knows whether there is a widget id, and then calls it again with the same layout inside the else branch. On a normal launch the first view tree is thrown away before anything touches it. On a launch without an id, the layout is inflated for a screen that calls finish a moment later.

One of the two calls has to go, and I can choose either. Keeping the early one would be the smallest change, but it still builds a layout for the launch that closes at once. I keep the later one, after the id check. Nothing between the two calls looks up a view: those lines only set the canceled result and read the id, so nothing depends on the earlier inflation.

The id is read through a local intent, a local extras bundle and a null test around getInt. Intent has getIntExtra, which returns the supplied default when there are no extras or the key is absent. That is exactly what the guarded read amounts to, given that widgetId starts out as INVALID_APPWIDGET_ID, as the second argument of the present getInt call also suggests. One statement replaces the locals and the test, and the outcome for each kind of intent stays the same.

Take a launch whose extras hold 42 under EXTRA_APPWIDGET_ID. Today extras is not null, getInt gives 42, the comparison with INVALID_APPWIDGET_ID is false, and the else branch inflates the layout a second time and sets up the list. With the simpler form getIntExtra gives 42, the same comparison is false, and the layout is inflated once before the same setup runs in the same order.

Now take a launch with no extras at all. Today extras is null, the assignment is skipped, widgetId keeps the invalid value and finish is called, but only after a layout has been built. Afterwards getIntExtra hands back INVALID_APPWIDGET_ID, finish is called and the method returns with no layout built. The canceled result is set before either path is chosen, so the launcher still hears that nothing was configured.

The explicit return after finish matters. finish only asks the platform to close the activity; it does not leave the method. The else currently protects the setup code from running in that case, so once the setup moves up a level the return has to take over that job. In exchange the whole setup, including the nested click listener for the add button, loses one level of nesting, and its mixed tabs and spaces can settle on the spaces used around it.

The finished callback has the second cluster. It fetches widget_configure_teams_list again into a local called teamsList, although teamsListView already holds the view found under the same id. It then hides and shows through one name and sets the adapter through the other, which makes a reader wonder whether these are two views. The content view is set only during creation and the field is assigned right after it, before the first load starts, so both names mean the same object and the local can go.

The visibility code in that callback is one decision written twice with the constants swapped. I would rather compute a single boolean for whether there are favorites and derive both visibilities from it, so the message and the list cannot drift into agreeing with each other by accident. The adapter work then hangs on the same boolean. The negation needs care: the present test is null or empty, so its opposite is not null and not empty, with the null test first.

With an empty set, the present code makes the message VISIBLE and the list GONE and builds no adapter. The boolean is false, so the message gets VISIBLE, the list gets GONE and the adapter block is skipped. With a set of two teams, the message becomes GONE, the list becomes VISIBLE and a fresh adapter receives both teams, before and after. A null set goes the same way as the empty one, and isEmpty is never called on it.

The teamsAdapter field does not earn its place. The callback assigns it, fills it and hands it to the list view in consecutive statements, and each reload builds a new one, so a local variable says the truth about its lifetime. Since the field is private, any use I have overlooked would fail to compile rather than misbehave. I leave favoriteTeams as a field, because its comment describes it as passing from the worker's run step to the callback.

The tap listener is a non-static inner class, so it already has the enclosing activity and uses it for widgetId, setResult and finish. Yet it also takes that same activity as a Context, stores it, and then has to spell out WidgetSelectorListener.this.context twice to build one toast. I drop the field and the parameter and name the activity directly. The Context import then has no remaining purpose that I know of, and it goes too.

I keep the manager as a constructor argument, though the same reasoning might seem to apply. Today scoresWidgetManager.get() runs while the screen is being created. Fetching it from inside doInBackground would move that first resolution to a later moment and probably to another thread, and I would have to check how Lazy behaves there. That is a change of timing, not a simplification, so the listener goes on receiving a resolved manager.

For the texts, getString on the activity is the platform's shorthand for getResources().getString, so the title, the two progress dialog strings and the failure toast keep their wording. I avoid the setTitle and Toast overloads that take a resource id, since they go through getText and could retain styling that getString strips. In onPostExecute the failure branch can return after its toast, which leaves the success path unindented, matching the shape of the creation step. A failed save still leaves the screen open with no OK result set.

Tests should pin the behavior at the edges. An intent without an id should finish with RESULT_CANCELED, and one with 42 should stay open. A null or empty set should show only the message, a non-empty one only the list, and going from empty to non-empty after a return from team settings should swap them. A successful save should give RESULT_OK with the same id in the extras, and a throwing save should show the toast without finishing.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +52,6 @@
     private final Lazy<AppInitializer> appInit = Lazy.attain(this, AppInitializer.class);
 
     private ListView teamsListView;
-    private TeamListAdapter teamsAdapter;
     /**
      * Written by the worker's run step and read in its finished callback; it is reloaded on every
      * call to buildAndSetTeamAdapter.
@@ -69,43 +67,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.single_score_widget_configurer);
         // Preset to canceled, so finishing by any path other than a successful save reports no
         // configuration.
         setResult(RESULT_CANCELED);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         // Without a widget id there is nothing to configure, so the activity closes with the
         // canceled result.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
-        else {
-            setContentView(R.layout.single_score_widget_configurer);
-            setTitle(getResources().getString(R.string.widget_create));
-            teamsListView = (ListView) findViewById(R.id.widget_configure_teams_list);
-            // The listener writes through the manager held here and reads widgetId when a team is
-            // tapped.
-            teamsListView.setOnItemClickListener(new WidgetSelectorListener(this, scoresWidgetManager.get()));
-            buildAndSetTeamAdapter();
 
-            Button addFavs = (Button) findViewById(R.id.widget_configure_add_favs);
-            addFavs.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-	                // XXX should prompt user for league
-					Sport sport = sportacularDao.get().getDefaultSport();
-	                // The request code comes back to onActivityResult, which ignores it and
-	                // reloads in every case.
-	                int rc = 19;
-					app.get().startActivity(SingleScoreWidgetConfigurationActivity.this, new TeamSettingsActivity.TeamSettingsActivityIntent(sport), rc);
-				}
-			});
-        }
+        setContentView(R.layout.single_score_widget_configurer);
+        setTitle(getString(R.string.widget_create));
+        teamsListView = (ListView) findViewById(R.id.widget_configure_teams_list);
+        // The listener writes through the manager held here and reads widgetId when a team is
+        // tapped.
+        teamsListView.setOnItemClickListener(new WidgetSelectorListener(scoresWidgetManager.get()));
+        buildAndSetTeamAdapter();
+
+        Button addFavs = (Button) findViewById(R.id.widget_configure_add_favs);
+        addFavs.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // XXX should prompt user for league
+                Sport sport = sportacularDao.get().getDefaultSport();
+                // The request code comes back to onActivityResult, which ignores it and
+                // reloads in every case.
+                int rc = 19;
+                app.get().startActivity(SingleScoreWidgetConfigurationActivity.this, new TeamSettingsActivity.TeamSettingsActivityIntent(sport), rc);
+            }
+        });
     }
 
     @Override
@@ -117,8 +110,8 @@
     }
 
     private void buildAndSetTeamAdapter() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, getResources().getString(R.string.retrieve_faves),
-                getResources().getString(R.string.faves_wait));
+        final ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.retrieve_faves),
+                getString(R.string.faves_wait));
         // The progress dialog stays up until finished runs; run prepares app state for widget
         // configuration and then fetches the favorites.
         Worker.exec(new Worker.WorkerDelegate() {
@@ -135,20 +128,16 @@
                 progressDialog.dismiss();
 
                 TextView noFavesText = (TextView) findViewById(R.id.no_faves_text);
-                View teamsList = findViewById(R.id.widget_configure_teams_list);
                 // A null or empty favorites set shows the no-favorites message and hides the list,
                 // even when the fetch failed.
-                if (favoriteTeams == null || favoriteTeams.isEmpty()) {
-                    noFavesText.setVisibility(View.VISIBLE);
-                    teamsList.setVisibility(View.GONE);
-                }
-                else {
-                    noFavesText.setVisibility(View.GONE);
-                    teamsList.setVisibility(View.VISIBLE);
+                boolean hasFaves = favoriteTeams != null && !favoriteTeams.isEmpty();
+                noFavesText.setVisibility(hasFaves ? View.GONE : View.VISIBLE);
+                teamsListView.setVisibility(hasFaves ? View.VISIBLE : View.GONE);
 
+                if (hasFaves) {
                     // A new adapter is built on every reload, so the list holds only the current
                     // favorites.
-                    teamsAdapter = new TeamListAdapter(SingleScoreWidgetConfigurationActivity.this);
+                    TeamListAdapter teamsAdapter = new TeamListAdapter(SingleScoreWidgetConfigurationActivity.this);
                     teamsAdapter.addAll(favoriteTeams);
                     teamsListView.setAdapter(teamsAdapter);
                 }
@@ -157,17 +146,15 @@
     }
 
     private class WidgetSelectorListener implements AdapterView.OnItemClickListener {
-        private final Context context;
         private final ScoresWidgetManager manager;
 
-        public WidgetSelectorListener(Context context, ScoresWidgetManager scoresWidgetManager) {
-            this.context = context;
+        public WidgetSelectorListener(ScoresWidgetManager scoresWidgetManager) {
             this.manager = scoresWidgetManager;
         }
 
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             final TeamMVO team = (TeamMVO) parent.getItemAtPosition(position);
-            new SimpleProgressTask(context) {
+            new SimpleProgressTask(SingleScoreWidgetConfigurationActivity.this) {
 
                 @Override
                 protected void doInBackground() throws Exception {
@@ -182,16 +169,17 @@
                     // canceled, so the user can try another team.
                     if (ex != null) {
                         SLog.w(ex, "unable to add large widget");
-                        Toast.makeText(WidgetSelectorListener.this.context, WidgetSelectorListener.this.context.getResources().getString(R.string.widget_failed), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SingleScoreWidgetConfigurationActivity.this,
+                                SingleScoreWidgetConfigurationActivity.this.getString(R.string.widget_failed), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        // The platform expects the widget id back in the result extras to complete
-                        // placement.
-                        Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        setResult(RESULT_OK, resultValue);
-                        finish();
-                    }
+
+                    // The platform expects the widget id back in the result extras to complete
+                    // placement.
+                    Intent resultValue = new Intent();
+                    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    setResult(RESULT_OK, resultValue);
+                    finish();
                 }
             }.execute();
         }
